The room display's main screen shows only the header text. Once it is mounted on a wall there is no way to see the Wi-Fi address the display got, or even whether it found a network, without opening the password-protected setup. There is also no sign that the app is still alive. Add a status bar along the bottom edge of the main screen. It should show the device's address, or say plainly that it is not connected, together with the current time, refreshed every second. The refresh must stop while the screen is in the background and resume when it returns.

Today `_activity_create` has RoomDisplayModule initialise the screen, load the settings, connect and lock, in that order. It then builds one label, `_lblheader`, at position (0,0) with size `_screenw_h` by `_screenh_h`. `_activity_resume` sets that label's text from `_intestazione` and, if the keypad returned the PIN, opens setupfrm. Nothing else is drawn. The device address lives in two process globals of main, `_ipprefix` and `_iplastoctet`. The module fills them when it connects, and setupfrm reads them. On the main screen itself they are never shown.

For a display that people install and forget, that is a real gap. If the connection fails, the header looks exactly the same as when it succeeds, and the only way to find the address is to type the setup PIN. A frozen screen and a working one also look identical. A bottom status line with the address and a ticking clock fixes both, and it reads data the program already gathers.

The clock needs a periodic trigger. The B4A runtime the file already uses has `anywheresoftware.b4a.objects.Timer`. Its tick is raised through processBA by event name, the same way `activity_create` and `intestazione_click` reach their static handlers through `loadHtSubs`. A timer initialised with the event name "tmrstatus" therefore lands in a `_tmrstatus_tick` method on this class. I could instead re-post a Runnable on `BA.handler` the way `WaitForLayout` does. That is meant for a one-off poll, though, and would bypass the paused-activity handling that raiseEvent gives for free. A process-global Timer is what the rest of the code's conventions point to.

The timer must stop when the activity goes to the background, and here the current lifecycle code has a hole. `onPause` logs, calls `processBA.setActivityPaused(true)` and clears `mostCurrent`, but it never raises `activity_pause`. No handler could react to a pause even if one existed. I will raise `activity_pause` with `isFinishing()` as the argument, just after the log line and before the activity is marked paused, using `raiseEvent2` with `allowDuringPause` true so the event is not swallowed. The early return when `_activity` is null stays. Before `afterFirstLayout` has run there is no create event to balance and the timer has never been enabled. Its comment has to say that the pause event is skipped too, not only the log.

A new `_activity_pause(boolean _userclosed)` handler disables the timer. `_activity_resume` refreshes the status line once and enables the timer again. Resume arrives both from `afterFirstLayout`, right after create, and from `ResumeMessage` on later returns, so every way back to the front restarts the clock. The immediate refresh matters because otherwise the bar would be empty, or a stale time would show, for up to a second after each resume.

The timer belongs in `_process_globals`, created once per process next to the IP fields and static like them. The label belongs in `_globals` beside `_lblheader`, because `_globals` runs for every new activity instance before `activity_create`. The Timer is initialised inside `_activity_create` against processBA with a 1000 ms interval. I guard that with `IsInitialized()` rather than with `_firsttime`. The test harness resets `isFirst` to true without resetting the flag that stops `_process_globals` from running twice, so keying on `_firsttime` would tie the timer to the wrong piece of state. Checking the object itself is correct in every order.

For the layout, the header stays where it is. The status label takes the full header width `_screenw_h` and half the header height, placed so that its bottom edge meets the bottom of the activity. Its top is therefore `mostCurrent._activity.getHeight()` minus that half height. The layout is already pinned to its measured size by the time `activity_create` runs, because `afterFirstLayout` only runs once `WaitForLayout` has seen a width and copied the measured height into the layout params. So `getHeight()` is meaningful at that point. Text size follows the module's scale the same way the header does, 20 × `_scale` instead of 40 × `_scale`. On a scale of 1.5 that gives 30 against the header's 60. The text is white, centred, and not bold. The label gets an empty event name because it should not react to clicks, so the only way into setup remains the header.

The text is built in a small `_updatestatus` sub used by both resume and the tick. The address counts as known only when `_ipprefix` is not empty and `_iplastoctet` is not 0, which is the same pair of conditions RoomDisplayModule checks before it reuses them. In that case it is the prefix, a dot, and the last octet. Otherwise the bar says "Non connesso", keeping to the Italian the existing event names and labels use. The time comes from `Common.DateTime.Time(Common.DateTime.getNow())`, which probably formats with the runtime's default time format including seconds.

Two examples. With `_ipprefix` = "10.0.0" and `_iplastoctet` = 57, the header behaves as now and the bottom bar reads "IP 10.0.0.57" followed by three spaces and the time, changing every second. With the values the module leaves after a failed connection, "" and 0, the bar reads "IP Non connesso" plus the time. The wall display now shows the failure without anyone entering setup. At present both cases show only the header.

The values shown are whatever the module found at create time. The tick does not run `_connected` again. That call probably does real network work and belongs to the module's startup sequence, and repeating it every second would be wrong. If the setup screen or a later create changes the values, the next tick or resume picks them up because the sub reads the globals each time.

The tick handler is defensive. It returns early if `mostCurrent` is null, or if that instance's status label has not been built or initialised yet. A fresh instance sets `mostCurrent` in `onCreate` but only creates and initialises its labels after the layout poll and `_globals`. In normal flow the timer is already disabled by then, because the previous instance's pause turned it off. The check just keeps a stray tick from touching a half-built activity.

`initializeProcessGlobals` still calls the same modules in the same order. `_ipprefix` and `_iplastoctet` keep their names, types and defaults, so RoomDisplayModule and setupfrm keep reading and writing them as before. The tests that expect "10.0.0" and 57, or "" and 0, are unaffected. The header label, its position, its text and the PIN flow are unchanged, and so are the `onPause` log text and the moment `mostCurrent` is cleared.

The comments need matching updates. The class comment says the handlers add a header label, and it should now mention the status bar and the pause event. The `_activity_create` comment should say that it also builds the status bar and prepares its timer.

A test should pin down several things. After create and resume, the status label sits at the bottom, spans `_screenw_h`, and its text starts with "IP 10.0.0.57" when the module reports those values, or with "IP Non connesso" when they are empty and zero. After `onPause` the timer is disabled, and after the next resume it is enabled again. A second activity instance must also reuse the timer rather than fail on it.

@@ -3,10 +3,12 @@
  * first time in a process, makes the window full screen with no title and sets a BALayout as
  * content, then polls until that layout has a size. Only after that does it create the activity BA
  * and raise the create and resume events into the static handlers below. Those handlers have
- * RoomDisplayModule set up the screen, settings, Wi-Fi and locking, and they add a header label. A
- * click on that label opens inputnumerico to ask for the setup password, and a later resume opens
- * setupfrm if the keypad returned the PIN. mostCurrent, isFirst and afterFirstLayout are
- * process-wide state shared by the lifecycle methods, the posted Runnables and the handlers.
+ * RoomDisplayModule set up the screen, settings, Wi-Fi and locking, and they add a header label
+ * and a status bar along the bottom edge that shows the device's Wi-Fi address and the time. A
+ * click on the header opens inputnumerico to ask for the setup password, and a later resume opens
+ * setupfrm if the keypad returned the PIN. onPause raises the pause event so that the status
+ * clock stops while the activity is in the background. mostCurrent, isFirst and afterFirstLayout
+ * are process-wide state shared by the lifecycle methods, the posted Runnables and the handlers.
  */
 package RenmeMex.RenmeMexRoomDisplay;
 
@@ -133,10 +135,13 @@
 	public void onPause() {
 		super.onPause();
         // _activity is null until afterFirstLayout has run, so there is no activity BA to log
-        // from.
+        // from and no create event that a pause event would have to balance.
         if (_activity == null)
             return;
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
+        // Raised before the activity is marked paused, and allowed during pause, so that the
+        // handler can stop the status clock.
+        processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -188,14 +193,20 @@
 // the device's own Wi-Fi address: its first three octets, and its last one
 public static String _ipprefix = "";
 public static int _iplastoctet = 0;
+// ticks once a second while main is in front, to refresh the status bar
+public static anywheresoftware.b4a.objects.Timer _tmrstatus = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblheader = null;
+// bottom status bar: device address and current time
+public anywheresoftware.b4a.objects.LabelWrapper _lblstatus = null;
 public RenmeMex.RenmeMexRoomDisplay.RoomDisplayModule _roomdisplaymodule = null;
 public RenmeMex.RenmeMexRoomDisplay.setupfrm _setupfrm = null;
 public RenmeMex.RenmeMexRoomDisplay.inputnumerico _inputnumerico = null;
 /**
  * Runs the module's screen, settings, Wi-Fi and lock setup in that order, then builds the header
- * from the module's sizes; its text is set later in activity_resume.
+ * from the module's sizes; its text is set later in activity_resume. Below it, a status bar as
+ * wide as the header and half as tall is placed against the bottom edge of the activity, and the
+ * process-wide status timer is prepared once; activity_resume fills the bar and starts the timer.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 GBUtils.SetScreenOrientation(processBA,android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -210,6 +221,25 @@
 mostCurrent._lblheader.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._lblheader.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblheader.getObject()),(int) (0),(int) (0),mostCurrent._roomdisplaymodule._screenw_h,mostCurrent._roomdisplaymodule._screenh_h);
+// The layout is already pinned to its measured size here, so the activity height is final.
+int _statush = 0;
+_statush = (int) (mostCurrent._roomdisplaymodule._screenh_h/(double)2);
+mostCurrent._lblstatus.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lblstatus.setTextSize((float) (20*mostCurrent._roomdisplaymodule._scale));
+mostCurrent._lblstatus.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+mostCurrent._lblstatus.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblstatus.getObject()),(int) (0),(int) (mostCurrent._activity.getHeight()-_statush),mostCurrent._roomdisplaymodule._screenw_h,_statush);
+// The timer lives for the whole process; later activity instances reuse it.
+if (_tmrstatus.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_tmrstatus.Initialize(processBA,"tmrstatus",(long) (1000));
+ };
+return "";
+}
+/**
+ * Stops the status clock while the activity is in the background; activity_resume restarts it.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_tmrstatus.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -221,10 +251,14 @@
  };
 // Set on every resume, so a header changed in setup shows on return.
 mostCurrent._lblheader.setText((Object)(mostCurrent._roomdisplaymodule._intestazione));
+// Filled at once so the bar never shows a stale time, then kept current by the timer.
+_updatestatus();
+_tmrstatus.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._lblheader = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._lblstatus = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -247,6 +281,33 @@
 public static String  _process_globals() throws Exception{
 _ipprefix = "";
 _iplastoctet = 0;
-return "";
-}
-}
+_tmrstatus = new anywheresoftware.b4a.objects.Timer();
+return "";
+}
+/**
+ * Fires every second while main is in front and refreshes the status bar; it does nothing if no
+ * activity is current or the current one has not built its status bar yet.
+ */
+public static String  _tmrstatus_tick() throws Exception{
+if (mostCurrent == null || mostCurrent._lblstatus == null || mostCurrent._lblstatus.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_updatestatus();
+return "";
+}
+/**
+ * Writes the device's address and the current time into the status bar. The address is the one
+ * RoomDisplayModule found when it connected; both parts must be known, as the module itself
+ * requires before reusing them, otherwise the bar says the display is not connected.
+ */
+public static String  _updatestatus() throws Exception{
+String _address = "";
+if (_ipprefix.equals("")==false && _iplastoctet!=0) { 
+_address = _ipprefix+"."+BA.NumberToString(_iplastoctet);
+ }else {
+_address = "Non connesso";
+ };
+mostCurrent._lblstatus.setText((Object)("IP "+_address+"   "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
+return "";
+}
+}
